The moving-player tests only cover a player that is already playing when it is assembled, or one that is started through the screen. Nothing checks that a stopped player stays silent after it becomes part of a contraption and starts only on Play. The empty-player case also never checks that nothing is heard. Both gaps should be covered so a regression in the idle path is caught.

Today every test that assembles a contraption either sets `isPlay` directly before assembly, or opens the screen and clicks Play straight away. The first test's comment makes clear that `isPlay` is what drives playback once the block moves. No test pins down the opposite: a moving player left in its default stopped state must produce no sound over several server ticks. A bug that starts playback on assembly, or that treats a missing playing flag as "play", would slip through, because the second test clicks Play before it ever ticks.

I want one new case that places two CDs, assembles the contraption without touching the playing data, and ticks a few times. It should assert that `game.heard()` is empty and that the saved data reports `isPlay` false with `index` still 0. Then it opens the screen through the existing `openScreen` helper, checks that the screen offers Play, clicks it, and ticks once. At that point "A" should be heard, which matches the timing the second test already relies on: the first song is heard after one tick. This checks both that the idle state is really idle and that the screen can still start it from there.

I considered a new test built on the disabled flag instead, but the first test already covers that path. The untouched default state is the real gap. The assertions use only helpers the file already has: `serverData`, `AdvancedPlayerPlayingData.load`, `game.visible()`, `game.click` and `game.heard()`. No new imports are needed. I put the new test ahead of the existing ones so it does not share lines with the second change.

The second gap is in `playOnAnEmptyMovingPlayerGoesBackToPlay`. After clicking Play with no CD and one tick, it only checks that the button shows Play again. It never checks that no sound was produced. Its comment says Play falls through `tryPlay` to stop, so nothing should be heard, and asserting `game.heard().isEmpty()` states that directly. I leave the existing check as it is and add the new one next to it, so nothing is loosened.

For example, with CDs "A" and "B" and no change to the playing data, five ticks should produce no sound. The new test turns that into `heard()` being an empty list and a saved `index` of 0. After Play and one tick it expects `List.of("A")`. In the empty case, one tick after Play should give an empty `heard()` alongside the visible Play label.

@@ -28,6 +28,24 @@
 
     private void openScreen(AbstractContraptionEntity entity) {
         ((AbstractContraptionEntity) game.mc.level.getEntity(entity.getId())).handlePlayerInteraction(game.mc.player, BlockPos.ZERO, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void aStoppedMovingPlayerStaysSilentUntilPlayIsClicked() {
+        game.place(Game.cd("A", 1), Game.cd("B", 1));
+        AbstractContraptionEntity entity = AbstractContraptionEntity.assemble(game.server.level, Game.POS, Game.POS);
+        // Nothing set isPlay, so moving the block must not start a song on its own.
+        game.server.tick(5);
+        assertTrue(game.heard().isEmpty());
+        AdvancedPlayerPlayingData data = AdvancedPlayerPlayingData.load(serverData(entity));
+        assertFalse(data.isPlay);
+        assertEquals(0, data.index);
+        openScreen(entity);
+        assertTrue(game.visible().contains("Play"));
+        game.click("Play");
+        // As with a started moving player, the first song is heard after one tick.
+        game.server.tick();
+        assertEquals(List.of("A"), game.heard());
     }
 
     @Test
@@ -95,5 +113,7 @@
         game.server.tick();
         // Play with no CD falls through tryPlay to stop, so the button returns to Play.
         assertTrue(game.visible().contains("Play"));
+        // With nothing to play, no sound is heard either.
+        assertTrue(game.heard().isEmpty());
     }
 }
